Pressing OK in the Facebook share popup never shares anything to Facebook. The typed message, the link and the picture are collected when OK is pressed and then thrown away. Only the server is told that a share happened, and then the dialog closes. The user's text is silently lost. OK can also be tapped again while the report is still in flight, which sends duplicate reports.

After the report, the user's message and the shared URL should go to the Facebook app. If that app is missing, the user should get a normal share chooser instead. Closing the popup first should cancel the hand-off, and a popup shown again should allow a fresh share.

Today `sendFacebook` builds a `Bundle` named `parameters` with three entries. These are "message" from `m_ReportText`, "link" from `mLinkUrl` and "picture" from `mImgUrl`. It then calls `requestfbSend()` and never looks at the bundle again. `requestfbSend` only sends a GET to the share endpoint with `elverelId` and `shareType` "F". Both its response callback and its catch block dismiss the dialog and stop the progress indicator. So the popup looks like a Facebook composer and collects a message, but the only thing that leaves the device is a server counter.

The missing step is the hand-off to Facebook itself. The file imports no Facebook SDK, and I do not want to add a dependency for this. The platform already offers what is needed: an `Intent.ACTION_SEND` with plain text. I can aim it at the Facebook app when that app can take it, and fall back to `Intent.createChooser` otherwise. Everything involved is in `android.content` and `android.content.pm`, next to the `Context` class the file already uses.

The bundle that is thrown away today becomes the payload. Instead of a new set of fields for message, link and picture, I keep the `Bundle` and store it in a new `mShareParams` field when OK is pressed. This captures the message text at the moment of the tap, not when the network answers, and keeps the three keys the code already chose. The text for the intent is built from that bundle by a small static helper. It puts the trimmed message first, then a line break, then the URL, and leaves out empty parts.

Which URL to send needs thought. The one known caller builds the popup as `new PopupFacebook(mContext,"","","",m_shareUrl)`. The title, link and id are empty there, and the only real URL arrives as the image URL. If I sent only "link", that caller would share a bare message with no URL at all. So the helper prefers "link" and falls back to "picture" when the link is empty or only whitespace. For that caller, a typed message "Great clip" and an image URL U give the text "Great clip", a newline and U. Today the same input produces a GET to the share endpoint and nothing else; the message is discarded. With an empty message the text is just U, with no stray leading newline.

The subject extra is set only when `snsLinkText` is not empty. For the known caller it is empty, so no blank subject is attached. The chooser gets a null title. This leaves it to the platform's default wording and avoids building anything on the empty title string.

To find the Facebook app I ask the `PackageManager` which activities can take the share intent. I pin the intent to the Facebook package only if that exact package is among them. Setting the package without checking would make `startActivity` throw whenever the app is absent. With the check, a missing app simply falls through to the chooser. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, following the catch-and-print style of `requestfbSend`. A device with no text-sharing target then gets no hand-off instead of a crash.

The hand-off goes in both places where `requestfbSend` finishes. The callback does not inspect the response, so a failed report looks the same as a good one. I keep it that way on purpose: the server counter failing should not stop the user from posting what they typed. For the same reason the catch path, which runs when building or starting the request throws, also opens the share after its cleanup. Both paths dismiss the dialog and stop the progress first, so the Facebook or chooser screen opens over a clean activity. The two comments around those paths now say this too.

Cancellation is the main edge case. The request is asynchronous, so the user may close the popup before the answer arrives. If the share then opened anyway, it would feel like the close button was ignored. A `mShareCancelled` flag is set by the close button, by `dismissPopup()`, and by a cancel listener on the dialog, which covers the back key; `setCanceledOnTouchOutside(false)` already rules out outside touches. The launcher returns early when the flag is set or when no parameters were captured. The progress dialog is probably modal while the request runs, so these paths are rare, but a public `dismissPopup()` can be called by the owner at any time.

The duplicate-tap problem comes from the same flow. Nothing stops OK from being pressed twice, and each press fires another report. `sendFacebook` now returns at once if parameters were already captured, and disables `m_BtnOk` before building them. A disabled view does not deliver clicks, and the early return also covers direct calls, since `sendFacebook` is public.

There is also a double start of the progress indicator. `sendFacebook` calls `startProgressDialog()` and then `requestfbSend` calls it again, while each finishing path calls `stopProgressDialog()` only once. Depending on how `BaseActivity` implements these, that probably either shows the indicator twice or relies on it being idempotent. Since I am reworking `sendFacebook` anyway, I drop its own call and leave the one in `requestfbSend`. That keeps `requestfbSend` correct when called directly, and pairs one start with one stop.

`show()` can reopen the same popup after it closed. The captured parameters would then make the next OK tap return early, and the cancel flag would block the hand-off. So `show()` resets both fields and enables OK again before showing the dialog. A reopened popup behaves like a new one. The constructor path already shows the dialog from `initView` with fresh fields, so it needs no reset.

Nothing a caller relies on changes shape. The constructor, `show`, `isShowing`, `dismissPopup`, `sendFacebook` and `requestfbSend` keep their signatures. The GET still carries the same two parameters to the same two endpoints, so the server sees exactly what it sees today. The test that waits until the Facebook dialog is no longer showing still sees it close, because both finishing paths dismiss it before anything else. The one visible difference is the new screen that opens after the dialog closes. The header comment and the comments in `requestfbSend` are updated to describe it.

The new imports are `ActivityNotFoundException`, `DialogInterface` and `Intent` from `android.content`, and `PackageManager` and `ResolveInfo` from `android.content.pm`. `List` is already imported for the listener's cache. The package name of the Facebook app sits in one private constant, so the lookup and the pinning use the same value.

A test should check a few things. First, with a stubbed successful dispatch, tapping OK opens an `ACTION_SEND` whose text is the message, a newline and the image URL when the link is empty. Second, the intent is pinned to the Facebook package only when the package manager reports that package as a target, and is a chooser otherwise. Third, tapping close or pressing back before the response arrives opens nothing. Fourth, a second OK tap triggers no second request. Fifth, after `dismissPopup()` and `show()`, a new OK tap shares again.

@@ -1,16 +1,24 @@
 /*
- * Shows a modal share dialog with a title, a thumbnail and a text field, and reports the share to
- * the server when OK is pressed. The constructor stores the title, link, id and image URL,
+ * Shows a modal share dialog with a title, a thumbnail and a text field. When OK is pressed it
+ * reports the share to the server and then hands the typed message and the link to Facebook.
+ * The constructor stores the title, link, id and image URL,
  * configures the ImageLoader singleton with an unbounded disc cache on external storage, and then
  * calls initView. initView shows the dialog at once and starts loading the thumbnail. OK runs
- * sendFacebook, which shows the host activity's progress dialog and calls requestfbSend to send an
- * asynchronous GET with the id and a share type. Both the response callback and the error path
- * close the dialog and stop the progress, so mContext must be a BaseActivity.
+ * sendFacebook, which captures the message, link and picture, disables OK and calls
+ * requestfbSend; that shows the host activity's progress dialog and sends an asynchronous GET with
+ * the id and a share type. Both the response callback and the error path close the dialog, stop
+ * the progress and open the Facebook app, or a share chooser when it is missing, unless the popup
+ * was closed first, so mContext must be a BaseActivity.
  */
 package com.ralnomex.elverel.popup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +70,16 @@
 
 	private Context mContext;
 
+	/**
+	 * Message, link and picture captured when OK is pressed. They are handed to the share intent
+	 * once the server has been told about the share.
+	 */
+	private Bundle mShareParams = null;
+	/** Set when the user closes the popup, so a late server response does not open the share. */
+	private boolean mShareCancelled = false;
+	/** Package of the Facebook app, preferred over the generic chooser when it can take the share. */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
 	public PopupFacebook(Context context, String title, String urlLink, String multiId,String imgUrl) {
 		super(context);
 		mContext = context;
@@ -100,6 +118,10 @@
 	}
 
 	public void show() {
+		// A reopened popup starts a fresh share.
+		mShareParams = null;
+		mShareCancelled = false;
+		m_BtnOk.setEnabled(true);
 		dialog.show();
 	}
 
@@ -108,6 +130,7 @@
 	}
 
 	public void dismissPopup() {
+		mShareCancelled = true;
 		dialog.dismiss();
 	}
 
@@ -123,6 +146,13 @@
 		dialog.addContentView(this, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		dialog.setCanceledOnTouchOutside(false);
+		// Leaving with the back key counts as closing the popup, so no share opens afterwards.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				mShareCancelled = true;
+			}
+		});
 		dialog.show();
 
 		m_ReportText = (EditText) v.findViewById(R.id.popup_fb_input);
@@ -148,6 +178,7 @@
 		m_BtnClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mShareCancelled = true;
 				dialog.dismiss();
 			}
 		});
@@ -159,12 +190,19 @@
 	public void sendFacebook() {
 		Util.eLog("", "mLinkUrl "+mImgUrl);
 		
-		((BaseActivity) mContext).startProgressDialog();
+		// A second tap while the report is in flight would send a duplicate share, so OK stays
+		// disabled until the popup is shown again.
+		if (mShareParams != null) {
+			return;
+		}
+		m_BtnOk.setEnabled(false);
 		Bundle parameters = new Bundle();
 
 		parameters.putString("message", m_ReportText.getText().toString());
 		parameters.putString("link", mLinkUrl);
-		parameters.putString("picture", mImgUrl);		
+		parameters.putString("picture", mImgUrl);
+		mShareParams = parameters;
+		// requestfbSend starts the progress dialog itself, so it is not started twice here.
 		requestfbSend();
 	}
 	
@@ -181,25 +219,100 @@
 	        // popup sends.
 	        serviceDispatch.setURLParam("elverelId", snsLinkElverelId);
 	        serviceDispatch.setURLParam("shareType", "F");
-	        // The callback does not inspect the response, so any received response simply closes
-	        // the dialog and the progress indicator.
+	        // The callback does not inspect the response, so any received response closes the
+	        // dialog and the progress indicator and then hands the share to Facebook.
 	        serviceDispatch.doAsyncExecuteGet(mContext, new ServiceDispatch.OnResponseListener() {
 				
 				@Override
 				public void onResponseReceived(IServiceDispatch serviceDispatch) {
 					dialog.dismiss();
 					((BaseActivity) mContext).stopProgressDialog();
+					launchShareIntent();
 				}
 			}, urlParam);
 		}catch(Exception e) {
 			// If building or starting the request throws, the same cleanup runs here so the
-			// progress dialog is not left on screen.
+			// progress dialog is not left on screen. A failed report does not stop the user's
+			// share, so it is still handed over.
 			e.printStackTrace();
 			dialog.dismiss();
 			((BaseActivity) mContext).stopProgressDialog();
-		}
-		
-	}
+			launchShareIntent();
+		}
+		
+	}
+	/**
+	 * Hands the captured message and URL to the Facebook app, or to a chooser when that app cannot
+	 * take the share. Nothing opens when the popup was closed first or nothing was captured.
+	 */
+	private void launchShareIntent() {
+		if (mShareCancelled || mShareParams == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (snsLinkText != null && snsLinkText.trim().length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, snsLinkText);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mShareParams));
+
+		Intent launchIntent;
+		String facebookPackage = findFacebookPackage(shareIntent);
+		if (facebookPackage != null) {
+			shareIntent.setPackage(facebookPackage);
+			launchIntent = shareIntent;
+		} else {
+			// Without the Facebook app the user picks any app that can share text.
+			launchIntent = Intent.createChooser(shareIntent, null);
+		}
+		try {
+			mContext.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins the typed message and the shared URL with a line break, leaving out empty parts. The
+	 * link is preferred; the picture URL stands in when no link was given.
+	 */
+	private static String buildShareText(Bundle parameters) {
+		String message = parameters.getString("message");
+		String url = parameters.getString("link");
+		if (url == null || url.trim().length() == 0) {
+			url = parameters.getString("picture");
+		}
+		StringBuilder text = new StringBuilder();
+		if (message != null && message.trim().length() > 0) {
+			text.append(message.trim());
+		}
+		if (url != null && url.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(url.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the Facebook app's package when it can receive the share intent, otherwise null.
+	 */
+	private String findFacebookPackage(Intent shareIntent) {
+		PackageManager packageManager = mContext.getPackageManager();
+		List<ResolveInfo> targets = packageManager.queryIntentActivities(shareIntent, 0);
+		if (targets == null) {
+			return null;
+		}
+		for (ResolveInfo target : targets) {
+			if (target.activityInfo != null
+					&& FACEBOOK_PACKAGE.equals(target.activityInfo.packageName)) {
+				return FACEBOOK_PACKAGE;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Fades an image in over 500 ms the first time its URI finishes loading, then records the URI
 	 * so later loads of it appear without the animation.
